A cash-out overlay can get lost in a hash-based collection. Its shown flag is meant to be flipped in place, but once that happens, a set or map that already holds the overlay no longer finds it and cannot remove it, even when given the very same object. Marking an overlay as shown should not affect whether its holder can find it.

Equality must stay as it is: an overlay that has been shown and a fresh one with the same message still count as different. Hidden overlays should keep the hash they have today.

The overlay has two parts with different lifetimes. The message in state is final, while shown is a plain field that setShown overwrites on the same object. Both currently feed into hashCode, which multiplies the message hash by 31 and adds 1 when the overlay is shown. The hash therefore moves at the moment the overlay does the one thing it is designed to do. The comment on the field even admits this, so the hazard is known but left for every caller to avoid.

Take a message whose hash is 10. A hidden overlay hashes to 310. Put it in a HashSet and the set files it under 310. Call setShown(true) and the same object now answers 311. In a set with the usual sixteen buckets, the lookup goes to bucket 7 while the entry sits in bucket 6, so contains returns false and remove does nothing, although the object is still in there. Even if both hashes shared a bucket, the stored hash would no longer match and the entry would be skipped.

The cure is to build the hash only from what cannot be reassigned, which is state. With the same message, the overlay answers 310 before the flip and 310 after it. The set goes to the right bucket, finds the stored hash equal, and recognises the object by identity. I keep the factor of 31 although it no longer combines anything, because hidden overlays then keep exactly the value they have now. Only the shown case changes, from 311 to 310 in this example.

The tempting companion step is to drop shown from equals as well, so that both methods read the same fields. I do not want that. The history view model publishes a new CashOutOverlay with shown set to false into a MutableStateFlow, and a state flow ignores a value equal to the one it already holds. If the flag stopped counting, a second cash-out with the same message would be swallowed after the first had been displayed. With equals untouched, a shown overlay and a fresh hidden one differ, and the new one gets through.

Leaving equals stricter than hashCode is legal. The contract only demands that equal objects have equal hashes, and two overlays that agree on state and shown certainly agree on a hash taken from state. The reverse is not required: a shown and a hidden overlay with the message hash of 10 both give 310 and are still unequal, because equals compares the flag. The cost is a collision between at most two variants of one message, which is negligible.

Another route would be to make shown final and replace the overlay whenever it is displayed. That would remove the mutation altogether, but setShown is public and so is the field, and other code probably relies on the in-place flip. It would also turn marking an overlay into a new value for the flow, which observers would then receive. That is a much larger behavioural change than this defect calls for.

Some limits remain, and I want the comments to be honest about them. After a flip, a separate overlay that used to be equal no longer matches the stored one, which is right, since they now differ. Two overlays with the same message, one shown and one hidden, can also sit in a set together and become equal if one is flipped, and no hash can prevent that. The fix also assumes that the message keeps its own hash stable. CashOutMessage is probably a plain value, but that still has to be checked.

The comments need as much care as the arithmetic. The note on shown describes the drifting hash as a fact and would become false, and so would the explanation in hashCode with its 311. The mismatch between equals and hashCode also looks like an oversight to anyone tidying up, so the reason belongs beside both methods, and setShown should say what a flip does and does not affect.

A test should put a hidden overlay in a HashSet, call setShown(true), and check that contains and remove both succeed with that same object. It should check that hashCode is equal before and after flipping in either direction. It should also pin that a shown and a hidden overlay with the same message stay unequal, and that two overlays agreeing on both fields are equal with equal hashes. I do not know of a place that keeps overlays in such a collection today, so this is probably a latent fault, but it is cheap to close.

@@ -1,5 +1,6 @@
 /*
  * Models a cash-out overlay as a message plus a shown flag, with value equality over both fields.
+ * The hash is built from the message alone, so it survives the overlay being marked as shown.
  */
 package fortuna.feature.jalvedorHistory.presentation;
 
@@ -9,11 +10,17 @@
 
 public interface CashOutOverlayState {
     final class CashOutOverlay implements CashOutOverlayState {
+        /**
+         * The message to display. It is never reassigned, which makes it the only field that
+         * hashCode may be built from.
+         */
         public final CashOutMessage state;
         /**
-         * The only mutable field: setShown changes it in place, and because equals and hashCode
-         * read it, an overlay's hash changes if it is flipped while stored in a hash-based
-         * collection.
+         * The only mutable field: setShown changes it in place, possibly while the overlay is
+         * stored in a hash-based collection. hashCode must therefore not read it.
+         *
+         * equals does read it, so an overlay that was already shown differs from a fresh one
+         * with the same message.
          */
         public boolean shown;
 
@@ -37,6 +44,13 @@
             return state;
         }
 
+        /**
+         * Flips the flag on this very object. The hash stays the same, so a set or map that
+         * holds the overlay still finds it afterwards.
+         *
+         * Equality does change: the overlay stops being equal to overlays that carry the same
+         * message but the previous flag.
+         */
         public void setShown(boolean shown) {
             this.shown = shown;
         }
@@ -53,16 +67,19 @@
             if (!Intrinsics.areEqual(this.state, cashOutOverlay.state)) {
                 return false;
             }
+            // Compared here although hashCode leaves it out: a repeated message has to count as
+            // a new overlay once the earlier one was shown. Equal overlays still share a hash,
+            // because they agree on the message.
             return this.shown == cashOutOverlay.shown;
         }
 
         @Override
         public int hashCode() {
-            // Message hash times 31, plus 1 when shown or 0 when hidden; a message hash of 10
-            // gives 311 when shown and 310 when hidden.
-            int stateHash = this.state.hashCode() * 31;
-            int shownHash = this.shown ? 1 : 0;
-            return stateHash + shownHash;
+            // Message hash times 31; a message hash of 10 gives 310, shown or hidden. The flag
+            // is left out on purpose, since it can be flipped while a collection holds the
+            // overlay. A shown and a hidden overlay with one message collide, and equals then
+            // tells them apart.
+            return this.state.hashCode() * 31;
         }
 
         @Override
